The two-wheel index picker always opens on the first left row and the first right row. A caller that already knows an answer, such as one the user picked earlier, cannot have the dialog open on those rows. The user has to scroll back every time, and pressing affirm straight away reports "0" and "0" instead of the answer already held. Callers should be able to name the left and right rows the wheels open on. A row that does not exist in the current data should fall back to the first row. Callers that ask for nothing should see no change.

Today reloadAllRows() is the only place that positions the wheels when the dialog opens. It builds the left adapter, calls leftPicker.setCurrentItem(0) and sets leftIndex = 0. It then builds the right list for that index, gives it to rightPicker, calls setCurrentItem(0) and sets rightIndex = 0. show() runs it on every opening, and the comment there says so: the previous selection is not kept. Nothing the class exposes changes those zeros. setObjectInfo() only swaps the data, and the callback only reports positions. This is a real gap for a dialog whose whole output is a pair of positions. A caller can feed the indices it received back into later logic, but it can never hand them back to the dialog.

What I want is a small setter next to setObjectInfo() that records the rows to open on. reloadAllRows() reads those rows the next time it runs, just as it reads arrayInfo. I will call it setSelectedIndex(left, right), because callers have to use it by name. Two new int fields, initialLeftIndex and initialRightIndex, hold the request. Java initialises them to 0, so a dialog that never gets the call behaves exactly as it does now. I keep the request across openings instead of consuming it after one show(). That matches how arrayInfo is kept, and a caller that wants the first rows again can pass 0 and 0.

I considered making the dialog remember its own last confirmed selection instead. It is tempting, but it puts policy inside the dialog. The caller in the car-rent module builds a new dialog each time it shows one, so remembered state would die with the instance anyway. Letting the caller say which rows it wants covers both uses: the caller can pass back the indices it got from the callback. It also keeps the default of opening on 0 intact.

The request has to be checked against the data present at reload time, because setObjectInfo() can replace the array after the setter ran. I add a helper, validIndex(index, count), that returns the index when it lies in 0 to count minus 1 and returns 0 otherwise. I thought about clamping to the last row instead. Falling back to 0 is what the dialog does today, and the existing comment in reloadAllRows already describes 0 as the resting state when there is no data. So an out-of-range request simply looks like no request. For the right wheel the check uses the size of rightTitles(leftIndex), computed after the left index has been settled. A right row is only meaningful relative to the left row it belongs to.

To get the size I need the left list itself. The current code calls leftTitles() twice, once for toArray and once for the array length. I replace that with one local leftList and reuse its size for the check. This is not a clean-up for its own sake: the count is required. A second walk over the JSON array would be pointless when the list is already in hand.

The subtle part is the interaction with onChanged(). Both wheels carry this class as their changing listener. WheelView.setCurrentItem probably notifies changing listeners synchronously when the item actually changes. If so, moving the left wheel to, say, row 1 during reload enters the leftPicker branch of onChanged(). That branch rebuilds the right adapter, sets rightIndex = 0 and calls rightPicker.setCurrentItem(0, true), which is animated. Reload would then set the right adapter again and move the right wheel to the requested row. An animated scroll toward 0 might still be under way at that point and could end up fighting the placement. Even without that, the reload would do the right-wheel work twice.

Options the code itself suggests are to detach the listener during reload, or to reorder the calls. Detaching would need a matching remove call on WheelView, and this class uses no such call yet. Reordering cannot help, because the left wheel has to move before the right list is known. So I add a boolean field, reloading. reloadAllRows() sets it to true in a try block and clears it in a finally. onChanged() returns immediately while it is set. reloadAllRows() assigns leftIndex and rightIndex itself, so nothing is lost by ignoring the notifications. The finally ensures that an unexpected exception from an adapter or wheel does not leave the flag stuck, which would freeze the link between the two wheels for the rest of the dialog's life.

The guard also quietly covers a case that exists today. A reused dialog instance whose left wheel was left on a non-zero row triggers onChanged() from the reset to 0 in reloadAllRows(), rebuilding the right wheel once more than needed. With the guard that extra rebuild no longer happens, and the resulting state is the same as before: right list for left row 0, both indices 0.

Take the data [{"b":["b1"]},{"a":["a1","a2"]}]. Today show() opens on "b" and "b1", and affirm without scrolling invokes the callback with "0" and "0". With setSelectedIndex(1, 1) the left list has two entries, so leftIndex becomes 1. rightTitles(1) gives ["a1","a2"], so rightIndex becomes 1. The wheels open on "a" and "a2", and an immediate affirm sends "1" and "1". Since onClick reports leftIndex and rightIndex as they stand, this is the natural result.

Now take the same data with setSelectedIndex(1, 5). The left row is valid, but the right list for "a" has two items, so rightIndex falls back to 0 and affirm gives "1" and "0". With setSelectedIndex(3, 0), 3 is not below the left count of 2, so leftIndex becomes 0. The right row is then checked against ["b1"] and stays 0. Negative requests behave the same way, because the helper tests index < 0 first. With no data at all, both counts are 0, every request falls back to 0, and the state matches the existing comment about the missing empty check. I extend that comment to say requests fall back in the same way.

Blank left rows need no special handling. leftTitles() keeps a non-object element as an empty title, so the left count still equals the array length. A request pointing at such a row is in range for the left wheel. rightTitles() then returns an empty list for it, and the right request falls back to 0. That is consistent with how such a row behaves when the user scrolls to it today.

Comments have to follow the behaviour. The class header says show() resets both wheels to index 0; it now has to say the wheels open on 0 or on the requested rows when those exist. The comment in show() that promises a reset to 0 on every opening gets the same correction. It still notes that the user's own scrolling in a previous opening is not carried over. The new fields and the setter get short doc comments in the style of the existing ones. They explain that the request is read on the next reloadAllRows() and kept until changed.

Callers that exist today keep their behaviour. Neither the car-rent module nor the dialog test calls the new setter, so both requested rows stay 0 and validIndex returns 0 for any count. The test that loads [{"b":["b1"]},{"a":["a1"]}] and calls show() still gets both wheels at 0. A new test should set that array and call setSelectedIndex(1, 0), then show and affirm, expecting "1" and "0". A second case should request an out-of-range right row and expect "0" for it. A third should call show() twice on the same instance and check that the request is honoured both times. Running reloadAllRows() with the left wheel left on a non-zero row should still leave rightIndex at the requested value rather than 0.

@@ -3,7 +3,8 @@
  * first key becomes a left-wheel row, and the string array stored under that key fills the right
  * wheel. The dialog tracks wheel positions instead of titles: leftIndex and rightIndex follow the
  * wheels, and the callback receives both indices as strings. setObjectInfo() must be called before
- * show(), which reloads both wheels and resets them to index 0.
+ * show(), which reloads both wheels and places them on index 0, or on the rows requested through
+ * setSelectedIndex() when those rows exist in the data.
  */
 package com.zensanex.control;
 
@@ -50,6 +51,17 @@
      */
     private int leftIndex;
     private int rightIndex;
+    /**
+     * Rows the wheels are placed on by reloadAllRows(). Both stay 0 unless setSelectedIndex() is
+     * called, and they are kept across openings until changed again.
+     */
+    private int initialLeftIndex;
+    private int initialRightIndex;
+    /**
+     * Set while reloadAllRows() positions the wheels, so onChanged() does not rebuild the right
+     * wheel and reset it to 0 in the middle of the reload.
+     */
+    private boolean reloading;
     private Callback callback;
 
     public WheelDoublePickerIndexDialog(Context context){
@@ -77,6 +89,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if(reloading){
+            // reloadAllRows() sets the adapters and both indices itself.
+            return;
+        }
         if(wheel == leftPicker){
             leftIndex = newValue;
             ArrayList<String> rightList = rightTitles(leftIndex);
@@ -135,17 +151,26 @@
 
     public void reloadAllRows(){
         // There is no empty check. With no data the left wheel gets an empty adapter and
-        // rightTitles(0) gives an empty list, yet both indices are still 0.
-        ArrayWheelAdapter leftAdapter = new ArrayWheelAdapter<String>(mContext,leftTitles().toArray(new String[leftTitles().size()]));
-        leftPicker.setViewAdapter(leftAdapter);
-        leftPicker.setCurrentItem(0);
-        leftIndex = 0;
-
-        ArrayList<String> rightList = rightTitles(leftIndex);
-        ArrayWheelAdapter rightAdapter = new ArrayWheelAdapter<String>(mContext,rightList.toArray(new String[rightList.size()]));
-        rightPicker.setViewAdapter(rightAdapter);
-        rightPicker.setCurrentItem(0);
-        rightIndex = 0;
+        // rightTitles(0) gives an empty list, yet both indices are still 0. A requested row that
+        // lies outside its list falls back to 0 in the same way.
+        reloading = true;
+        try {
+            ArrayList<String> leftList = leftTitles();
+            ArrayWheelAdapter leftAdapter = new ArrayWheelAdapter<String>(mContext,leftList.toArray(new String[leftList.size()]));
+            leftPicker.setViewAdapter(leftAdapter);
+            leftIndex = validIndex(initialLeftIndex, leftList.size());
+            leftPicker.setCurrentItem(leftIndex);
+
+            // The right row is checked against the list of the left row actually chosen.
+            ArrayList<String> rightList = rightTitles(leftIndex);
+            ArrayWheelAdapter rightAdapter = new ArrayWheelAdapter<String>(mContext,rightList.toArray(new String[rightList.size()]));
+            rightPicker.setViewAdapter(rightAdapter);
+            rightIndex = validIndex(initialRightIndex, rightList.size());
+            rightPicker.setCurrentItem(rightIndex);
+        }
+        finally {
+            reloading = false;
+        }
     }
 
     @Override
@@ -181,7 +206,8 @@
             alertDlg.show();
         }
         this.callback = callback;
-        // Resets both wheels to index 0 on every opening, so the previous selection is not kept.
+        // Positions both wheels on every opening, on index 0 or on the rows given to
+        // setSelectedIndex(), so scrolling done in the previous opening is not kept.
         this.reloadAllRows();
         Window window = alertDlg.getWindow();
         window.setBackgroundDrawableResource(R.color.ColorTransparent);
@@ -207,4 +233,22 @@
         // Read on the next reloadAllRows(), which show() runs; the wheels are not rebuilt here.
         arrayInfo = array;
     }
+
+    /**
+     * Chooses the rows the wheels open on, for example to bring back an earlier answer. Like
+     * setObjectInfo(), it is read on the next reloadAllRows() and kept for later openings. A left
+     * row outside the data, or a right row outside that left row's list, falls back to 0.
+     */
+    public void setSelectedIndex(int left, int right){
+        initialLeftIndex = left;
+        initialRightIndex = right;
+    }
+
+    private int validIndex(int index, int count){
+        // Negative or past-the-end requests fall back to the first row, the dialog's usual start.
+        if(index < 0 || index >= count){
+            return 0;
+        }
+        return index;
+    }
 }
